The "don't use a red packet" row at the top of the packet chooser does not behave like a real choice. Tapping it marks its own check, but packets that were already ticked stay ticked, both in the list and in their data. The listener hears only that the no-packet row was tapped, never which packets were dropped. The row also shows as unchecked every time it is redrawn.

Wanted: choosing "don't use" clears every selected packet and reports each one as deselected. The row should look checked exactly when no packet is selected.

Today the header row is bound with `headerHolder.selectIcon.setSelected(false)` on every bind. Its click handler, when a listener is set, calls `setSelected(true)` on that icon and then `listener.onUnusedPacketClicked()`. The comment beside it says plainly that this code leaves the packet rows' checks unchanged. The packet rows keep their state in each `RedPacketUseBean`'s `isSelect` flag. A row click flips that flag, flips the row icon and calls `onPacketChecked(voucher_code, !isSelect, priceInt)`.

So the header's check does not come from the data. It is an icon state that lasts only until the next rebind. It also knows nothing about the packets. A buyer can tick a packet and then tap "don't use", and the screen shows both the header and the packet as checked. The bean still says the packet is selected. Scroll the header away and back, and it loses its check even though nothing was changed.

The fix I want is to derive the header's check from the packets: it is checked when no packet has `isSelect` true. Tapping the header then means "deselect everything", and it has to do that on the beans, not just on the icons. The beans are the single source of truth for rows. A rebind reads them, so if only the icons changed, the old state would come back as soon as the row is recycled.

The listener also has to learn about each deselection. `ChoosePacketActivity` implements `onPacketChecked(String totalPrice, boolean isCheck, int price)`, and it probably keeps a running total or a set of chosen codes from those calls. If the header silently cleared the beans, that bookkeeping would go out of step with the list. So for every packet the header tap deselects, I report `onPacketChecked(code, false, price)` exactly as a row tap on that packet would. Only after those calls do I report `onUnusedPacketClicked()`. That way the activity sees the individual removals first and the final "no packet" choice last, and whatever it does in `onUnusedPacketClicked` runs on a state where nothing is selected.

One alternative is to leave the beans alone and only tell the activity through `onUnusedPacketClicked`, relying on it to clear things. That pushes list state out of the adapter that owns it, and the adapter already mutates the beans on row taps. Another is to call `notifyItemChanged` on each cleared row instead of `notifyDataSetChanged`. That is more precise, but it needs positions tracked inside the loop. A full refresh on a short list of red packets, triggered by a tap, costs nothing noticeable and also refreshes the header in the same pass.

Reporting the price on deselection needs the same whole-number value a row click reports. Today that value is computed inline in the bind: the price text is cut at the first dot, `"20.00"` becomes `"20"`, and it is parsed. I move the cutting into a small private helper that returns the whole-price text. The bind then uses it for both the displayed `¥20` and `priceInt`, and the clearing loop parses the same helper's result. The shown price, the clicked price and the cleared price cannot drift apart, and there is only one copy of the cutting logic. Display output does not change: the helper returns exactly what the old inline code produced.

I need two more private helpers. The first reports whether any packet is selected, and returns false for a null list, since `getItemCount` already treats null packets as header-only. The second clears the selected packets and reports each one. It assumes the listener is non-null, and its only caller checks that first. I keep the existing rule that taps do nothing until `setListener` has been called. A header tap without a listener still changes nothing, not even the icon.

A row tap has to keep the header in step too. Unticking the last selected packet should make the header checked, and ticking a packet while the header is checked should clear it. After the row click flips the bean and calls `onPacketChecked`, I call `notifyItemChanged(0)`. The header then rebinds and reads `hasSelectedPacket()` again. The row itself already updates its own icon directly, so it needs no refresh.

Example one: packets A with price `"20.00"` selected and B with price `"5"` not selected, listener set. Today, tapping the header checks the header icon, leaves A's icon and flag on, and calls only `onUnusedPacketClicked()`. With the new lines, A's flag becomes false. The listener gets `onPacketChecked(A's code, false, 20)` and then `onUnusedPacketClicked()`. B is not reported because it was not selected. The list refreshes, so A's row shows unchecked and the header checked.

Example two: the same list with nothing selected, first bind. Today the header shows unchecked. With the new lines it shows checked, because `hasSelectedPacket()` is false. If the buyer then ticks B, the listener gets `onPacketChecked(B's code, true, 5)` as before, and the header rebinds to unchecked.

Some edge cases. If beans arrive from the server with `isSelect` already true, the header shows unchecked from the start, which matches the data. Tapping the header when nothing is selected reports no deselections and just calls `onUnusedPacketClicked()` as today. A null packet list makes both helpers do nothing. Calling `notifyDataSetChanged` from inside a click handler is safe, because it is not during layout or binding.

The comments need mending to match. The class description now says the header clears selected packets and reflects whether any is selected. The header bind comment no longer claims the check is cleared on each bind or that packet rows stay unchanged. The `OnPacketSelectListener` javadoc now states that a header tap reports a `false` `onPacketChecked` for each selected packet before `onUnusedPacketClicked`. The price comment stays in the bind and keeps its `"20.00"` example.

Callers keep compiling unchanged. `setListener`, `setPackets`, the constructor and both interface methods keep their names and signatures. The only thing the activity observes differently is the extra `onPacketChecked(..., false, ...)` calls on a header tap, and that difference is what is being asked for. A test should pin down four things: the header's icon state for lists with and without a selected packet; the callback order and arguments on a header tap, including the whole price `20` for `"20.00"`; that bean flags are false after the tap; and that a row tap leaves the header's state consistent with the beans after rebinding position 0.

@@ -3,8 +3,10 @@
  * at position 0 and one row per packet after it. Binding reads each RedPacketUseBean's isSelect
  * flag for the check icon, and shows a truncated whole price, a channel label and a dot-formatted
  * validity range. Tapping a packet flips the bean's flag and reports the voucher code, the new
- * state and the price through OnPacketSelectListener; tapping the header reports the no-packet
- * choice. Taps do nothing until setListener has been called.
+ * state and the price through OnPacketSelectListener. The header shows as checked whenever no
+ * packet is selected; tapping it deselects every selected packet, reporting each one as
+ * unchecked, and then reports the no-packet choice. Taps do nothing until setListener has been
+ * called.
  */
 package com.rentator.zhende.adapter;
 
@@ -71,16 +73,19 @@
             int itemViewType = getItemViewType(position);
             if (itemViewType == headerType) {
                 final PacketHeaderViewHolder headerHolder = (PacketHeaderViewHolder) viewHolder;
-                // Each bind clears the header's check, so it shows as checked only after a tap
-                // since its last rebind.
-                headerHolder.selectIcon.setSelected(false);
+                // The header's check follows the packets: it is checked exactly when no packet
+                // is selected.
+                headerHolder.selectIcon.setSelected(!hasSelectedPacket());
                 headerHolder.noUseLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if (listener != null) {
-                            // The icon is marked and the callback fires only when a listener is
-                            // set; this code leaves the packet rows' checks unchanged.
+                            // Only when a listener is set: every selected packet is deselected
+                            // and reported as unchecked first, then the rows are refreshed and
+                            // the no-packet choice is reported.
+                            clearSelectedPackets();
                             headerHolder.selectIcon.setSelected(true);
+                            notifyDataSetChanged();
                             listener.onUnusedPacketClicked();
                         }
                     }
@@ -95,12 +100,9 @@
                     itemHolder.selectIcon.setSelected(false);
                 }
 
-                String price = packet.getPrice();
                 // The price is cut at the first dot and parsed as an int, e.g. "20.00" shows ¥20
                 // and reports 20 on click.
-                if (price.contains(".")) {
-                    price = price.substring(0, price.indexOf("."));
-                }
+                String price = wholePriceText(packet);
                 final int priceInt = Integer.parseInt(price);
                 itemHolder.priceText.setText(Html.fromHtml("<font <small><small><small><small>¥</small></small></small></small></font>" + price));
                 String channel = packet.getChannel();
@@ -122,7 +124,7 @@
                 itemHolder.timeText.setText(receiveTime + "-" + delineTime);
                 // The click reads the flag from the bean rather than from the icon, so the flag
                 // and the icon stay in step; the toggled state and the whole price computed above
-                // go to the listener.
+                // go to the listener, and the header is rebound so its check follows the change.
                 itemHolder.packetLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -131,6 +133,7 @@
                             packet.setIsSelect(!isSelect);
                             itemHolder.selectIcon.setSelected(!isSelect);
                             listener.onPacketChecked(packet.getVoucher_code(), !isSelect, priceInt);
+                            notifyItemChanged(0);
                         }
                     }
                 });
@@ -156,8 +159,53 @@
     }
 
     /**
+     * Returns the packet's price text cut at the first dot, e.g. "20.00" gives "20", ready to be
+     * shown and parsed as the whole-number price.
+     */
+    private String wholePriceText(RedPacketUseBean packet) {
+        String price = packet.getPrice();
+        if (price.contains(".")) {
+            price = price.substring(0, price.indexOf("."));
+        }
+        return price;
+    }
+
+    /**
+     * Returns whether any packet is selected; false when no packets have been set.
+     */
+    private boolean hasSelectedPacket() {
+        if (packets == null) {
+            return false;
+        }
+        for (RedPacketUseBean packet : packets) {
+            if (packet.getIsSelect()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Deselects every selected packet and reports each one to the listener as unchecked with its
+     * whole-number price. Callers make sure the listener is set.
+     */
+    private void clearSelectedPackets() {
+        if (packets == null) {
+            return;
+        }
+        for (RedPacketUseBean packet : packets) {
+            if (packet.getIsSelect()) {
+                packet.setIsSelect(false);
+                listener.onPacketChecked(packet.getVoucher_code(), false,
+                        Integer.parseInt(wholePriceText(packet)));
+            }
+        }
+    }
+
+    /**
      * onPacketChecked receives the voucher code, the new selected state and the whole-number
-     * price.
+     * price. When the no-packet header is tapped, onPacketChecked is called with false for each
+     * packet that was selected, before onUnusedPacketClicked.
      */
     public interface OnPacketSelectListener {
         void onUnusedPacketClicked();
